The supply menu's labels are confusing: "Place Order" opens the cart screen, while "Cart" opens the order screen. Users cannot find out what an item does without opening it. A long press on an item should show a short explanation of what it opens, and open nothing.

The menu is built from the parallel arrays supplyOpt and imageId, which are handed to CustomAdapter. A single OnItemClickListener switches on supplyOpt[position] to start CartActivity, OrderActivity or HistoryActivity. A "pend" PUSH_ORDER value blocks Place Order and shows a notification instead. The labels do not match their targets in an obvious way: "Place Order" goes to CartActivity and "Cart" goes to OrderActivity. Even the code comment has to spell this out. The list has no long-click handling, so a long press explains nothing, and tapping is the only way to learn what an item does.

I will add a third parallel array, supplyHints, with one sentence per label, and register an OnItemLongClickListener on the same listView. It shows the label as the title and the hint as the message through Utility.showOkayNotification, which the fragment already calls as (activity, title, message). I prefer a parallel array to a second switch on the label strings. The file already pairs labels and icons by position, and a position lookup cannot drift from the labels the way duplicated string cases can. The comment on supplyOpt now says its order must also match supplyHints. The hint texts are my reading of what the screens probably do: Place Order adds items to the cart, which the pending message implies; Cart reviews and pushes them; History shows past orders.

The listener returns true, so the long press is consumed and no activity starts. The pending check is not involved and still guards only the tap on Place Order. onResume replaces the adapter but not the listeners set on listView, so long press keeps working after returning from another screen. The three arrays must keep the same length, or supplyHints[position] would throw.

For example, a long press on "History" currently gives no explanation of what the item opens. With the change it shows a dialog titled "History" reading "See your previous orders", and nothing opens. A test should long-press each position and check the dialog title and message, and check that no activity was started.

@@ -37,12 +37,21 @@
     Context context;
     /**
      * Labels also serve as the switch keys below, so renaming one means changing the matching case
-     * too; their order must match imageId.
+     * too; their order must match imageId and supplyHints.
      */
     String[] supplyOpt = {
             "Place Order",
             "Cart",
             "History"
+    };
+
+    /**
+     * Short explanation shown when an item is long-pressed; order must match supplyOpt.
+     */
+    String[] supplyHints = {
+            "Choose items to add to your cart",
+            "Review and push the items in your cart",
+            "See your previous orders"
     };
 
     Integer[] imageId = {
@@ -103,6 +112,16 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Explains what the item opens without opening it.
+                Utility.showOkayNotification(getActivity(), supplyOpt[position], supplyHints[position]);
+                return true;
+            }
+        });
+
         return v;
     }
 
